Once a picture is added to a product, whether loaded with an existing product or freshly uploaded, there is no way to take it back out. Every picture shown under the photo button is sent with the publish, so a wrong shot or a duplicate stays attached unless the seller abandons the whole form. Sellers need to remove a single picture from the form before publishing, with a confirmation so a stray touch does not drop it. The removed picture should disappear from the strip and should no longer be part of what gets published.

The picture state of this screen lives in map1, an integer-keyed map of server paths. It gains entries in two ways. initData replaces it with the loaded product's map and then draws one 80 by 80 thumbnail per value into image_layout2. The upload success handler draws a thumbnail for the new path, finds the first free key starting from index, and puts the server's value there. When the seller publishes, Edit hands map1 to the model with setPics. Nothing anywhere removes an entry from map1 or a view from image_layout2. The only way to drop a bad picture is to leave the screen, and in edit mode even that does not help, because the next load brings the same pictures back.

The gesture is the first decision. A plain tap on a thumbnail is the natural place for a preview later on, and a tap that deletes is too easy to trigger while scrolling the strip. A small delete badge on each thumbnail would need a new layout resource and a wrapper view per picture, which is more than this screen needs. I am going with a long press that opens a short confirmation dialog. If the seller confirms, the picture goes away. If they cancel, nothing changes. This adds AlertDialog and DialogInterface to the imports. Both come from the platform, not a new library.

The two drawing paths are nearly identical. Both set the gravity of image_layout to LEFT, create an ImageView, give it px2dip(80) square layout parameters, load the path with Glide and add it to image_layout2. The only real difference is the path. initData prefixes Constant.StateIP itself, while the upload handler has already settled on either the http value or the StateIP-prefixed one. Adding a listener to each copy would duplicate more code, so I am folding both into one private helper. It takes the map1 key and the display path, draws the thumbnail, and attaches the long-press listener. The helper still assigns the image field as both paths do today, so that field keeps meaning the last thumbnail drawn.

The listener needs the key, and initData currently iterates map1.values(), which drops the keys. I am switching that loop to entrySet and passing each entry's key along with Constant.StateIP plus its value. The display path stays exactly what it was. The map1.size() guard around the loop stays as it is.

In the upload handler, the thumbnail is currently drawn before the key is chosen. I am moving the drawing after map1.put so the helper receives the key the value was actually stored under, and only then is index advanced. The key choice is unchanged: skip used keys starting at index, store the server's value rather than the display path, then increment. Only an HTTP 200 reply still reaches this code.

The confirm action calls map1.remove(key) on whatever map1 is at that moment and removes that particular view from image_layout2. In edit mode map1 is the same object as model.getPics() after initData, so the model's picture map shrinks too. Edit calls setPics(map1) before sending anyway, so both routes agree. I also show a short toast after the removal, so the seller sees that the long press did something.

Here is an example with values. A loaded product has pictures under keys 1 and 2, and index is 1. Today, one upload moves the loop to 3, stores the value under 3, and leaves index at 4. Publishing sends all three entries with no way to drop one. With the new behaviour, the same upload still lands under 3, and its thumbnail carries key 3. If the seller long-presses it and confirms, map1 holds only 1 and 2, and the strip shows two thumbnails. The next upload checks 4, finds it free, stores there, and index becomes 5. Key 3 is never reused, because index only grows. I am noting that in the comment beside the key loop, since it is the one new fact a reader of that loop needs. Gaps in the keys were already possible with loaded maps, so I do not expect the server to need contiguous keys. That is probably so, but it is worth checking against the publish endpoint.

A second example covers loaded pictures. With keys 1 and 2 loaded and nothing uploaded, long-pressing the first thumbnail and confirming removes key 1. Publishing then sends pics with key 2 only. Before this change, that seller would have been forced to publish both. Cancelling the dialog leaves map1 and the strip exactly as they were.

Deleting a picture does not ask the server to delete the uploaded file. The picture simply stops being part of the product's pics. That matches what the seller means, and it keeps the upload endpoint and the publish format untouched. map2, the zpdb map, is not affected, since it has no thumbnails on this screen.

There is one awkward existing case that I am not changing. If the seller manages to upload before the product details arrive, initData replaces map1 with the loaded map without clearing image_layout2. The earlier thumbnails then carry keys that belong to the old map, and confirming a delete on one of them would remove whatever the new map holds under that key. In practice GetData starts in onCreate, so the details normally arrive first. Fixing that properly means clearing the strip on load, which is a separate concern.

The comments have to follow the behaviour. The class description says each uploaded path joins map1, and it should now say that thumbnails, loaded or uploaded, can be removed with a long press. The map1 field comment lists only initData and UploadPic as writers, and it should mention the removal too. The initData comment about px2dip(80) thumbnails and the StateIP prefix stays true. Nothing under the launching intents changes, so callers that start this activity with or without the productid extra behave as before.

A test should pin down several things. Confirming the dialog removes both the view and the right map1 key, and cancelling touches neither. In edit mode the removal also shows in model.getPics(). An upload after a removal lands on the next unused key, not the freed one. Publishing after a removal sends only the remaining entries. Finally, a thumbnail drawn by initData and one drawn by an upload should look identical to before: same size, same path, same container.

@@ -5,13 +5,16 @@
  * Handler, so that filling the form and showing results happen on the thread that built the
  * activity. Pickers for categories, labels, freight template and description return through
  * onActivityResult and set PtClass, SpClass, Labels, FreightID and MobileDescriptions. Photos go
- * from gallery or camera to a crop and then an upload, and each uploaded path joins map1. Edit
- * checks that state and the text inputs, copies it into model and sends the model on another
- * worker thread.
+ * from gallery or camera to a crop and then an upload, and each uploaded path joins map1 and
+ * shows as a thumbnail. A long press on any thumbnail, loaded or uploaded, asks whether to drop
+ * that picture; confirming removes it from the strip and from map1. Edit checks that state and
+ * the text inputs, copies it into model and sends the model on another worker thread.
  */
 package talretec.yg.syt.ygwabaoqu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -207,8 +210,9 @@
 	 */
 	private ProductModel model=new ProductModel();
 	/**
-	 * Product pictures keyed by integer; initData replaces it with the loaded product's map and
-	 * UploadPic adds each uploaded path.
+	 * Product pictures keyed by integer; initData replaces it with the loaded product's map,
+	 * UploadPic adds each uploaded path, and confirming the delete prompt on a thumbnail removes
+	 * that picture's entry.
 	 */
 	private Map<Integer,String> map1=new HashMap<Integer,String>();
 	/**
@@ -307,15 +311,9 @@
 			FreightID=model.getFreightid();
 			if(map1.size()>0)
 			{
-				for (String val:map1.values())
+				for (Map.Entry<Integer,String> entry:map1.entrySet())
 				{
-					image_layout.setGravity(Gravity.LEFT);
-					image=new ImageView(this);
-					FrameLayout.LayoutParams mParams=new FrameLayout.LayoutParams(px2dip(80),px2dip(80));
-					image.setLayoutParams(mParams);
-					Glide.with(this).load(Constant.StateIP+val).into(image);
-					image_layout2.addView(image);
-
+					addPicThumbnail(entry.getKey(),Constant.StateIP+entry.getValue());
 				}
 
 			}
@@ -784,19 +782,15 @@
 						path=Constant.StateIP+Vlaue;
 					}
 					Log.i("path",path);
-					image_layout.setGravity(Gravity.LEFT);
-					image=new ImageView(AddProductActivity.this);
-					FrameLayout.LayoutParams mParams=new FrameLayout.LayoutParams(px2dip(80),px2dip(80));
-					image.setLayoutParams(mParams);
-					Glide.with(AddProductActivity.this).load(path).into(image);
-					image_layout2.addView(image);
 					// Keys start at 1 and skip any key already in use. Only HTTP 200
 					// adds a picture.
 					while (map1.containsKey(index)) index++;
 					// map1 keeps the server's value, not the display path. With keys 1 and 2
 					// already loaded and index at 1, the loop moves to 3, the path goes under 3
-					// and index becomes 4.
+					// and index becomes 4. A key freed by deleting a thumbnail is not reused,
+					// since index only grows.
 					map1.put(index,Vlaue);
+					addPicThumbnail(index,path);
 					index++;
 
 				}
@@ -808,6 +802,38 @@
 			}
 		});
 
+	}
+	/**
+	 * Adds an 80 by 80 thumbnail for the picture stored under key in map1. A long press asks
+	 * whether to drop the picture; confirming removes the thumbnail and the map1 entry, so the
+	 * picture is no longer sent with the publish. Cancelling changes nothing.
+	 */
+	private void addPicThumbnail(final Integer key, String path) {
+		image_layout.setGravity(Gravity.LEFT);
+		image=new ImageView(this);
+		FrameLayout.LayoutParams mParams=new FrameLayout.LayoutParams(px2dip(80),px2dip(80));
+		image.setLayoutParams(mParams);
+		Glide.with(this).load(path).into(image);
+		image_layout2.addView(image);
+		final ImageView thumb=image;
+		thumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(AddProductActivity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								map1.remove(key);
+								image_layout2.removeView(thumb);
+								Toast.makeText(AddProductActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Next key to try in map1; it starts at 1 and only grows.
